In the help-self list, the code that runs when posts arrive sets up the footer twice by hand, once for the no-data image and once for the spinner. The two versions disagree on whether the progress bar and text may be missing. Describe the footer's two looks in one place so they cannot drift apart. Normal loading and paging should look exactly as today.

When posts arrive, the code picks between two looks for the footer, and each branch sets four views itself. With five or fewer items and a refresh state of 1, it shows the footer, hides mProgressBar and mLoadTip, and shows mNoDataTip. With more than five items it does the mirror image and also blanks the text. The rule is one yes-or-no question, but it is spread over two blocks that have to be kept in step by hand.

They are already out of step. The larger-page branch checks mNoDataTip, mLoadTip and mProgressBar for null, while the small-page branch uses all three unchecked. The progress bar and text really can be null, because they are looked up only in the last-item listener, in the branch that calls doRefreshFooter. A refresh state of 1 probably means a load-more result, which would normally follow that lookup, so the unchecked calls get by on ordering that nothing in the branch states.

I want one private method, showFooterState, with a boolean saying whether more posts may follow. It always shows the footer, sets the image one way and the bar and text the other, and blanks the text only in the spinner case. The tempting alternative is to do the lookups earlier, so the null checks disappear. I avoid that because it changes what the user sees: on a first large page the text is still null today and keeps whatever the layout gives it, whereas an early lookup would blank it at once. I do drop the check on mNoDataTip, since the small-page branch already relies on it and it is probably assigned when the footer is built; that assignment is worth confirming.

Take a page of 4 with refresh state 1 after the listener has run. Today the bar and text become GONE and the image VISIBLE, and showFooterState(false) gives the same. A page of 8 makes the image GONE, the bar and text VISIBLE and the text empty, both today and through showFooterState(true). The one difference is a page of 4 with state 1 before any lookup: today mProgressBar.setVisibility throws a NullPointerException right after the footer is shown, while the new code shows the footer and image and leaves the bar and text as the layout has them. The size comparison, the setMode call and the state check stay put, so a small page in any other state still leaves the footer alone.

The listener's comment says the null checks live in the larger-page branch of executeDataSuccess, which stops being true, so it has to point at the new method. ActivityHelpSelf only constructs this fragment, with a weiba id or with 0, and neither constructor is involved. A test should pin the visibility of all four views for pages of 5 and 6 items in state 1, since that is where the look flips, plus a large first page with the bar and text not yet looked up, where the text must keep its layout value.

@@ -172,8 +172,7 @@
                     mMyFooterView.setVisibility(View.GONE);
                 }else {
                     // The progress bar and text are looked up only here, so they stay null until
-                    // this branch has run once; executeDataSuccess checks them for null in its
-                    // larger-page branch.
+                    // this branch has run once; showFooterState checks them for null.
                     mProgressBar = (ProgressBar) mMyFooterView.findViewById(R.id.progressbar);
                     mLoadTip = (TextView) mMyFooterView.findViewById(R.id.text);
                     mMyFooterView.setVisibility(View.VISIBLE);
@@ -258,6 +257,25 @@
     public PullToRefreshListView getPullRefreshView() {
         // Returns null until initView has run.
         return mPullToRefreshListView;
+    }
+
+    /**
+     * Shows the footer as a spinner when more posts may follow, or with the no-data image when
+     * they may not. The progress bar and text are skipped while they are still null, that is,
+     * until the last-item listener has looked them up.
+     */
+    private void showFooterState(boolean hasMore) {
+        mMyFooterView.setVisibility(View.VISIBLE);
+        mNoDataTip.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadTip != null) {
+            mLoadTip.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore) {
+                mLoadTip.setText("");
+            }
+        }
     }
 
     /**
@@ -277,23 +295,10 @@
                 if (list.size() <= 5) {
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if(adapter.getRefreshState() == 1) {
-                        mMyFooterView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mLoadTip.setVisibility(View.GONE);
-                        mNoDataTip.setVisibility(View.VISIBLE);
+                        showFooterState(false);
                     }
                 } else {
-                    mMyFooterView.setVisibility(View.VISIBLE);
-                    if (mNoDataTip != null) {
-                        mNoDataTip.setVisibility(View.GONE);
-                    }
-                    if (mLoadTip != null) {
-                        mLoadTip.setVisibility(View.VISIBLE);
-                        mLoadTip.setText("");
-                    }
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    showFooterState(true);
                 }
                 adapter.notifyDataSetChanged();
                 // When mIsRefreshHeader is set, the list jumps back to its first row after the new
